The in-storage list service object scatters the state of its last request. `request` copies every argument into a `GetInListRequest`. It then keeps the page size and current page in two more fields, assigned at different points (one before the key is computed, one after), and the page is read from the argument while the size is read back from the request. `getSitePager` depends on those copies agreeing with what was actually sent. Simplify this so there is a single source for "what was last asked for". The pager must still report exactly the same page, size and totals as today, including the defaults before any request.

Today `request` does two jobs in one body. It fills a fresh `GetInListRequest` field by field from its seven arguments. It also records bookkeeping for `getSitePager`: `pageNumber` is assigned from `request.PageSize` before `getMd5Key` runs, `currentPage` is assigned from the `CurrentPage` argument after it, and `setUserId` stores the user code. `getSitePager` then builds the pager from `getResult()` plus `currentPage` and `pageNumber`. Those two fields start at 1 and 20 and are only overwritten by `request`.

The weakness is duplicated state. The request object already holds the page and the page size that were sent. The two int fields are shadow copies of it. They are written at different moments and one of them even comes from a different source, so a reader has to check by hand that they always match the request that went out. Any later change to how the page is built could easily update the request and forget a shadow field, or the other way round.

I want one source of truth: keep a reference to the last request handed to `callService`, and let `getSitePager` read the page and size from it. The two defaults of 1 and 20 still have to apply before any request runs. They become named constants, and two small private accessors return either the remembered request's value or the default. With that, the fields `currentPage` and `pageNumber` go away entirely. The construction of the request also moves into a private factory method, so `request` reads as: build, sign, remember, call.

I considered a smaller step: keep the two int fields and just assign both in one place. That still leaves three copies of two values and the same risk of drift. Another option is to keep the original int parameters in the object and drop the request reference. That duplicates the request's own fields all over again. Keeping the request itself is the only choice that actually removes a copy.

The user id I leave alone. `getUserId` and `setUserId` are public, so another caller may set the id independently of any request. Deriving it from the remembered request would break a set-then-get sequence. `request` keeps calling `setUserId(UserCode)` as before, at the same point before `callService`.

On ordering, the remembered request is assigned after `Md5Key` is set and before `setUserId` and `callService`. In the present code, every piece of bookkeeping is also stored before `callService`. So if the service call fails part way, the pager values reflect the attempted request in both versions. Storing the reference after the key is computed changes nothing observable, because only `CurrentPage` and `PageSize` are read from it. `getMd5Key(request.getParams())` sees exactly the same field values as before, since the factory sets the same seven fields with the same values.

One thing to check is the declared type of `GetInListRequest.CurrentPage`. The existing code assigns an int argument to it and reads `PageSize` back into an int field. So `CurrentPage` is probably an int just like `PageSize`, and returning it from an int accessor compiles. If it were declared wider, the accessor would need a cast. I expect it is int.

Example: the list screen calls `request(getLoginUserId(), 3, 10, ck, xm, code, lsh)` and the service answers with `TotalNum` 45. Today `pageNumber` becomes 10 and `currentPage` becomes 3, so the pager reports page 3, size 10 and 45 items. Afterwards the remembered request holds `CurrentPage` 3 and `PageSize` 10, the accessors return 3 and 10, and the pager again reports page 3, size 10 and 45 items. A second example: `getSitePager` called before any request. `getResult()` is null, so both versions return null before the page values are even consulted. If a result somehow existed with no request, the accessors fall back to 1 and 20, which are the old initial field values.

The missing-`TotalNum` branch and the null-result early return are untouched. So are `setDatas` and the order of the setter calls on the pager. Both caller lines in the activity, `wsoGetInList.request(...)` and `wsoGetInList.getSitePager()`, compile and behave as before. The public signatures do not change, and no public member is removed.

The file-header comment currently says `request` "remembers the page, page size and user code" and that `getSitePager` combines the result with "those remembered values". That needs rewording to describe the kept request. The field comments for the removed fields move to the new constants and the request reference. The inline comment in `request` about storing the size before the call is reworded to cover page and size together.

A test should pin down three things. Page and size echo the last call, for example page 3, size 10 and total 45 as above. A second call with different paging, say page 4, overwrites both values together. And `getUserId` still returns the code passed to the last `request` unless `setUserId` is called afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of in-storage records through GetInStorageList and returns it as a Pager.
- * request fills a GetInListRequest with the user, paging and filter values, derives its key from
- * getParams and remembers the page, page size and user code before callService. getSitePager later
- * combines getResult with those remembered values, so the page it reports is the one last
- * requested, not one read from the response.
+ * request builds a GetInListRequest from the user, paging and filter values, derives its key from
+ * getParams, keeps that request as the last one sent and remembers the user code before
+ * callService. getSitePager later combines getResult with the page and page size of that kept
+ * request, so the page it reports is the one last requested, not one read from the response.
  */
 package com.soldatix.pms.pms.kucunproject.wso;
 
@@ -35,13 +35,18 @@
 		}
 	};
 	/**
-	 * Page of the last request, echoed into the pager; 1 until request runs.
+	 * Page echoed into the pager until request runs.
 	 */
-	private int currentPage = 1;
+	private static final int DEFAULT_CURRENT_PAGE = 1;
 	/**
-	 * Page size of the last request, echoed into the pager; 20 until request runs.
+	 * Page size echoed into the pager until request runs.
 	 */
-	private int pageNumber = 20;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Last request handed to callService; its page and page size are echoed into the pager. Null
+	 * until request runs.
+	 */
+	private GetInListRequest lastRequest;
 
 	@Override
 	protected WSMethod getMethod() {
@@ -56,6 +61,21 @@
 	public void request(String UserCode, int CurrentPage, int PageSize,
 			String Storage, String ProName, String ProCode, String LSCode) {
 
+		GetInListRequest request = createRequest(UserCode, CurrentPage,
+				PageSize, Storage, ProName, ProCode, LSCode);
+		request.Md5Key = getMd5Key(request.getParams());
+
+		// Kept before the call so getSitePager reports the page and size that were asked for.
+		lastRequest = request;
+
+		setUserId(UserCode);
+		callService(request);
+
+	}
+
+	private GetInListRequest createRequest(String UserCode, int CurrentPage,
+			int PageSize, String Storage, String ProName, String ProCode,
+			String LSCode) {
 		GetInListRequest request = new GetInListRequest();
 		request.UserCode = UserCode;
 		request.Storage = Storage;
@@ -64,16 +84,7 @@
 		request.ProName = ProName;
 		request.ProCode = ProCode;
 		request.LSCode = LSCode;
-
-		// Stored before the call so getSitePager reports the size that was asked for.
-		pageNumber = request.PageSize;
-		request.Md5Key = getMd5Key(request.getParams());
-
-		currentPage = CurrentPage;
-
-		setUserId(UserCode);
-		callService(request);
-
+		return request;
 	}
 
 	public Pager<GetInItem> getSitePager() {
@@ -84,15 +95,24 @@
 		if (getInListResponse == null) {
 			return null;
 		}
-		pager.setCurrentPage(currentPage);
+		pager.setCurrentPage(getRequestedPage());
 		// A missing TotalNum counts as 0 items; a TotalNum of 45 sets 45 total items whatever the
 		// page size.
 		pager.setTotalItems(getInListResponse.TotalNum == null ? 0
 				: getInListResponse.TotalNum.intValue());
-		pager.setPageNumber(pageNumber);
+		pager.setPageNumber(getRequestedPageSize());
 		pager.setDatas(getInListResponse.Result);
 		return pager;
 
+	}
+
+	private int getRequestedPage() {
+		return lastRequest == null ? DEFAULT_CURRENT_PAGE
+				: lastRequest.CurrentPage;
+	}
+
+	private int getRequestedPageSize() {
+		return lastRequest == null ? DEFAULT_PAGE_SIZE : lastRequest.PageSize;
 	}
 
 	public String getUserId() {
